The live auction state card sets up its INIT and FINISHED states with the same visibility, time and location statements written out twice. The reminder button's text and background pairing is spelled out three times. A change to the card's layout rules can easily reach one state and miss the other. Each rule should exist once, with every state looking and behaving exactly as it does today.

The INIT and FINISHED branches both make auctionStateGroup VISIBLE, make waitingText INVISIBLE, and write time and location into their two text views. Those four statements are identical in both branches, but they are split between the top and the bottom of each one, with the button code in between. That makes it hard to see that the branches differ only in how they treat notificationText. The button has the same problem on a smaller scale: a getString call followed by setBackgroundResource appears in FINISHED and in both arms of bindNotification, with only the two resource ids changing.

I want one private method in the view holder for the shared card content and another for the button's look. The first takes the time and location strings, because both are already in scope where the branches run. Rebuilding them inside the method would change when the formatting happens, and this cleanup has no need for that. The second takes a string id and a drawable id, so each call site states only what is specific to its case.

I considered merging INIT and FINISHED into one `when` branch with a nested check for the button. That would also remove the repetition, but it would put a second test of activityState inside the first and hide the two states that the `when` currently names clearly. I also leave the click listeners in the branches. INIT forwards the tap to aucIView while FINISHED installs an empty listener, and bindNotification must not touch listeners at all, so the button method should set text and background only.

Take activityState "FINISHED". Today the group becomes VISIBLE, the waiting text INVISIBLE, the button gets yit_auction_auc_live_auc_finished with the finish_btn background, and taps do nothing. With the shared methods the same values reach the same views. For "INIT" with setActivityRemind true, the button still shows yit_auction_auc_live_auc_already_notification on the finish_btn background; with false it still shows yit_auction_auc_live_auc_notification on the notification_btn background. In both cases a tap still calls onNotificationClick with baseInfo. The only difference is the order of some setters: time and location are now written before the button, and in FINISHED the background is set before the listener. These setters act on independent properties, so the bound card ends up the same.

A test should bind one holder through INIT and then FINISHED, and check both visibilities, both texts, the button text and that a tap no longer reaches the live view. A second case should call bindNotification alone with the flag on and then off, confirming that the button's text and background change while the group's visibility and the click listener stay as they were. That second check matters most, because it would catch someone later moving visibility or listener code into the shared button method.

@@ -86,28 +86,22 @@
                     }
                 }
                 "INIT" -> {
-                    auctionStateGroup.visibility = View.VISIBLE
-                    waitingText.visibility = View.INVISIBLE
+                    showAuctionDetails(time, location)
                     // The button's text and background come from the reminder flag, and a tap
                     // hands the same baseInfo to the live view.
                     bindNotification(baseInfo)
                     notificationText.setOnClickListener {
                         aucIView.onNotificationClick(baseInfo)
                     }
-                    timeText.text = time
-                    locationText.text = location
                 }
                 "FINISHED" -> {
-                    auctionStateGroup.visibility = View.VISIBLE
-                    waitingText.visibility = View.INVISIBLE
-                    notificationText.text = notificationText.context.getString(R.string.yit_auction_auc_live_auc_finished)
+                    showAuctionDetails(time, location)
+                    showNotificationButton(R.string.yit_auction_auc_live_auc_finished,
+                            R.drawable.yit_auction_bg_auc_live_state_notification_finish_btn)
                     // An empty listener replaces any reminder listener set by an earlier INIT
                     // bind, so tapping a finished auction does nothing.
                     notificationText.setOnClickListener {
                     }
-                    notificationText.setBackgroundResource(R.drawable.yit_auction_bg_auc_live_state_notification_finish_btn)
-                    timeText.text = time
-                    locationText.text = location
                 }
             }
         }
@@ -118,12 +112,25 @@
          */
         fun bindNotification(baseInfo: Api_NodeAUCTIONCLIENT_AuctionActivityVenueInfoV2) {
             if (baseInfo.setActivityRemind) {
-                notificationText.text = notificationText.context.getString(R.string.yit_auction_auc_live_auc_already_notification)
-                notificationText.setBackgroundResource(R.drawable.yit_auction_bg_auc_live_state_notification_finish_btn)
+                showNotificationButton(R.string.yit_auction_auc_live_auc_already_notification,
+                        R.drawable.yit_auction_bg_auc_live_state_notification_finish_btn)
             } else {
-                notificationText.text = notificationText.context.getString(R.string.yit_auction_auc_live_auc_notification)
-                notificationText.setBackgroundResource(R.drawable.yit_auction_bg_auc_live_state_notification_btn)
+                showNotificationButton(R.string.yit_auction_auc_live_auc_notification,
+                        R.drawable.yit_auction_bg_auc_live_state_notification_btn)
             }
+        }
+
+        // Sets only the look of the button; click listeners stay with the callers.
+        private fun showNotificationButton(textRes: Int, backgroundRes: Int) {
+            notificationText.text = notificationText.context.getString(textRes)
+            notificationText.setBackgroundResource(backgroundRes)
+        }
+
+        private fun showAuctionDetails(time: String, location: String) {
+            auctionStateGroup.visibility = View.VISIBLE
+            waitingText.visibility = View.INVISIBLE
+            timeText.text = time
+            locationText.text = location
         }
     }
 }
